When a profile arrives without an age, the age row is blank even if the person has a birthday on record. Show the age worked out from that birthday instead, so the row is still useful, but never for someone who hides their birth year.

Today getAge only decorates what it is given: if TextDisplayUtils.hasText accepts age it returns age plus "岁", otherwise it returns age as it stands, which may be null or empty. Nothing in it looks at the birthday, so a profile with no age shows none even when the birthday would be enough to work it out. EditPersonalActivity puts this result straight into its age row, so the gap ends up on screen.

I keep the supplied age as the first choice and derive one only when it is missing, so profiles that already show an age keep the same text. I do the work inside getAge, because that is the call screens already use, and I leave the age field untouched, so a derived number that goes stale with time is never stored. The birthday is a count of seconds, so it is scaled to milliseconds before it goes into a Calendar. A bflag other than "0" probably marks a birthday whose year the person keeps private; an age would give that year away, so in that case the blank stays. A birthday of "0" probably means none was set, and it is skipped too.

Subtracting the years alone is one too many until this year's birthday arrives, so I also compare month and day. I compare calendar days rather than timestamps, so the age changes at the start of the birthday and not at whatever hour the timestamp holds. A null or non-numeric birthday makes Long.parseLong throw NumberFormatException; getAge does not throw for that today, so I catch it and return the raw age. A birthday in a later year gives a negative count and also falls back.

With age "25" the result is "25岁" before and after. With age null, bflag "0" and birthday "946684800", which is 1 January 2000 in UTC, the present result is null; read in June 2024 the new result is "24岁". A test should build birthdays relative to the current date, one day either side of the anniversary, and pin the hidden-year, "0" and malformed cases to the unchanged raw age. Whether any other screen relies on a blank age still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalCenter extends User {
@@ -196,11 +197,26 @@
 
     /**
      * When TextDisplayUtils.hasText accepts age, the suffix "岁" is appended, so "25" becomes
-     * "25岁"; otherwise age is returned unchanged, which may be null or empty.
+     * "25岁". Without an age, it is worked out from the birthday in the default time zone; if that
+     * is not possible either, age is returned unchanged, which may be null or empty.
      */
     public String getAge() {
         if (TextDisplayUtils.hasText(age)) return age + "岁";
-        return age;
+        // "0" is an unset birthday, and any bflag but "0" hides the year, which an age would reveal.
+        if ("0".equals(getBirthday()) || !"0".equals(getBflag())) return age;
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(Long.parseLong(getBirthday()) * 1000);
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int birthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+            int currentDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+            // This year's birthday is still to come.
+            if (currentDay < birthDay) years--;
+            return years < 0 ? age : years + "岁";
+        } catch (NumberFormatException e) {
+            return age;
+        }
     }
 
     public void setAge(String age) {
